The bill screen can show one statement while the controls describe another. After a search the confirm button stays enabled even when the user then picks another date, switches between day and month, or changes the type. A search that returns no rows leaves the previous statement and an enabled confirm button on screen. The page itself never says which period or type it shows. The page and the confirm button should always match the current selection. A search with nothing to show should leave nothing to confirm. The page should name the period and type it covers.

Today the only thing that ties the web view to a query is timing. loadData reads the spinner, the day radio button and mCurDateStr, sends the request, and when action 1521 comes back with rows the handler writes the HTML and calls mConfirmBtn.setEnabled(true). Nothing afterwards checks that the selection is still the one that produced the page. The date listener rewrites mCurDateStr and the field. The day button listener only changes how much of the date the field shows. The spinner has no listener at all. So a user can view the statement for one day, pick another day, and press confirm while the old day is still on screen.

The no-rows branch makes this worse. Its comment says outright that the page and the confirm button are left as they were. Searching a day with no data therefore shows a toast and keeps the previous statement with confirm still armed, even though the controls now name the empty day. The missing-column branch, which shows "系统错误！", behaves the same way. The 1008 branch already turns confirm off after a successful confirmation, so that part is fine and I leave it alone.

My approach is to remember which query a page belongs to. I split the parameter building out of loadData into buildQuery. It returns the same map loadData sends today: total_type, money_type "0", and the three date keys. loadData stores that map as mPendingQuery before calling BusinessAPI.futuresbill. When rows arrive, the handler records the map as mShownQuery. Whenever the type, the date or the day/month choice changes, a small onQueryChanged compares buildQuery() with mShownQuery. If they differ, clearStatement blanks the page, drops mShownQuery and disables confirm.

I prefer comparing whole maps to wiring a separate "dirty" flag into each listener. Picking the same date again in the dialog, or reselecting the same spinner item, produces an equal map and leaves a valid statement alone. A flag would throw it away for nothing. HashMap equality compares keys and values, so this needs no extra code. And because the map is the same object that was sent, it cannot drift from what the server was actually asked.

I considered only disabling confirm and leaving the stale page visible. That still shows one period under controls naming another, which is the confusion I want gone. So clearStatement also loads a blank document into mContentWeb. It uses the same loadDataWithBaseURL call and content type the handler already uses, with an explicit empty html/body document.

The spinner mapping needs rewriting so that buildQuery and a caption can share it. Today the labels sit inline in the adapter constructor, and the codes sit in an if/else chain in loadData, tied together only by a comment. I move them into two parallel static arrays, TYPE_LABELS and TYPE_CODES, and feed the labels array to the adapter. buildQuery keeps the present rule exactly. Position 1 gives "2" and position 2 gives "0". Anything else gives "1", which is TYPE_CODES[0]. That includes position 0 and an invalid position such as -1. I guard the index with pos > 0 && pos < TYPE_CODES.length to get that. The comment about positions mapping to codes has to change, because loadData no longer holds the mapping.

The caption comes from describeQuery, which works on the sent map, not on the live controls. The page therefore describes what was fetched even if something moved in between. If start_date equals end_date, which is day mode, the period is the full date. Otherwise it is the first six characters of start_date, the year and month prefix. The type label is found by matching total_type against TYPE_CODES. The handler writes the caption as the first no-wrap line, followed by the same "</nobr><br/><nobr>" separator the rows use. The rows then follow as before. The trailing "<nobr>" is still trimmed with setLength(sc.length()-6), and the comment describing the body shape has to mention the caption line.

Two examples. Take mCurDateStr "20240305", day checked, spinner position 1. buildQuery gives total_type "2", money_type "0" and all three dates "20240305". The page opens with "20240305 汇总". Now the user switches to month. Today the field shows "202403", and the day statement stays with confirm enabled. With the new code the day button's unchecked callback runs onQueryChanged. The new map has start_date and begin_date "20240301" and end_date "20240331", which differs from the shown map, so the page blanks and confirm turns off. A month search then shows "202403 汇总" at the top.

Second example: a day statement is shown, the user picks a date with no records and searches. Today the toast appears over the old page, and confirm stays on. Now the no-rows branch calls clearStatement before the toast, so the old page goes away and nothing can be confirmed. The missing-column branch does the same. I keep the existing toasts and the odd extra indentation of that break as they are.

Edge cases around listener timing matter. The spinner listener is attached in loadView before mDayRB and mCurDateStr are set. A Spinner reports its initial selection after layout, probably after loadView has finished. To be safe, onQueryChanged returns at once while mShownQuery is null, so it never calls buildQuery during start-up. The day button listener and the date listener already run after initialisation. I add the call at their ends, after the field and the tag have been updated.

A reply can also arrive after the selection moved. The progress dialog probably blocks the controls during a search, but I do not want to rely on that. After rendering, the handler sets mShownQuery to the query that was sent and enables confirm only if that query still equals buildQuery(). A stale reply is shown with its own caption but cannot be confirmed, and the next change to the controls clears it. If a 1521 message ever reaches the handler without loadData having run, mPendingQuery is null. In that case the handler falls back to buildQuery() so the caption code always has a map.

Callers keep working. The activity is still opened by class from the futures trade menu. The test helper drives searches with a BillActivity and a kind, and it still gets a query through loadData with identical parameters for every spinner position and both modes. The only difference is the added caption line at the top of the rendered page, which is part of what is asked. The confirm request, the 1008 handling and the -1 warning path do not change. The new listener needs android.widget.AdapterView imported.

A test should pin several things down. buildQuery must return the same maps as before for positions 0, 1 and 2 in both day and month mode. Changing date, mode or type after a successful search must disable confirm and clear mShownQuery. Picking the identical date must leave confirm enabled. A no-rows reply after a shown statement must disable confirm. The rendered page must begin with the caption, "20240305 明细" for position 0 in day mode and "202403 汇总+明细" for position 2 in month mode. A reply whose query no longer matches the controls must be shown with confirm still off.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.AdapterView;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -50,6 +51,13 @@
 	EditText mDateET;
 	private String mCurDateStr;
 	JDataSet mDataSet;
+	// Spinner labels and the total_type each one sends, by position.
+	private static final CharSequence[] TYPE_LABELS = new CharSequence[]{"明细","汇总","汇总+明细"};
+	private static final String[] TYPE_CODES = new String[]{"1","2","0"};
+	// Query of the search in flight, and the query whose statement the page now shows (null
+	// while the page is blank).
+	private Map<String, String> mPendingQuery;
+	private Map<String, String> mShownQuery;
 	
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState)
@@ -69,10 +77,16 @@
 				});
 		
 		mTypeSpinner = (Spinner) findViewById(R.id.billdatatype);
-		// Spinner positions 0, 1 and 2 map to total_type "1", "2" and "0" in loadData.
-		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_spinner_item,new CharSequence[]{"明细","汇总","汇总+明细"});
+		// Spinner positions follow TYPE_LABELS; buildQuery sends the matching TYPE_CODES entry.
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_spinner_item,TYPE_LABELS);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mTypeSpinner.setAdapter(adapter);
+		mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onQueryChanged();
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}});
 		
 		mDayRB = (RadioButton)findViewById(R.id.dayrb);
 		mMonthRB = (RadioButton)findViewById(R.id.monthrb);
@@ -115,6 +129,7 @@
 					mDateET.setText(mCurDateStr);
 				else
 					mDateET.setText(mCurDateStr.subSequence(0, 6));
+				onQueryChanged();
 			}});
 	}
 	
@@ -137,6 +152,7 @@
 				else
 					clickedEdit.setText(mCurDateStr);
 				mDateET.setTag(mCurDateStr);
+				onQueryChanged();
 			}
 		};
 	}
@@ -161,11 +177,18 @@
 	};
 	private void loadData(){
 		showProgressDialog();
-		String total_type = "1";
-		if(mTypeSpinner.getSelectedItemPosition() == 1)
-			total_type = "2";
-		else if(mTypeSpinner.getSelectedItemPosition() == 2)
-			total_type = "0";
+		mPendingQuery = buildQuery();
+		BusinessAPI.futuresbill(mPendingQuery, mHandler);
+	}
+
+	// Builds the futuresbill parameters from the type spinner, the day/month buttons and
+	// mCurDateStr. Positions 1 and 2 send TYPE_CODES[1] and TYPE_CODES[2]; any other position
+	// sends TYPE_CODES[0].
+	private Map<String, String> buildQuery(){
+		int pos = mTypeSpinner.getSelectedItemPosition();
+		String total_type = TYPE_CODES[0];
+		if(pos > 0 && pos < TYPE_CODES.length)
+			total_type = TYPE_CODES[pos];
 		Map<String, String> pm = new HashMap<String, String>();
 		pm.put("total_type", total_type);
 		pm.put("money_type", "0");
@@ -182,7 +205,34 @@
 			pm.put("begin_date", date + "01");
 			pm.put("end_date", date + "31");
 		}
-		BusinessAPI.futuresbill(pm, mHandler);
+		return pm;
+	}
+
+	// Called whenever the type, the date or the day/month choice changes. A statement for
+	// another query must not stay on screen or be confirmable.
+	private void onQueryChanged(){
+		if(mShownQuery != null && !mShownQuery.equals(buildQuery()))
+			clearStatement();
+	}
+
+	private void clearStatement(){
+		mShownQuery = null;
+		mConfirmBtn.setEnabled(false);
+		mContentWeb.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
+	}
+
+	// Caption naming the period and type a query asked for, e.g. "20240305 明细" for a day or
+	// "202403 汇总" for a month.
+	private String describeQuery(Map<String, String> query){
+		String start = query.get("start_date");
+		String period = start.equals(query.get("end_date")) ? start : start.substring(0, 6);
+		String type = query.get("total_type");
+		for(int i=0; i<TYPE_CODES.length; i++)
+		{
+			if(TYPE_CODES[i].equals(type))
+				return period + " " + TYPE_LABELS[i];
+		}
+		return period;
 	}
 
 	private Handler mHandler = new Handler()
@@ -207,24 +257,32 @@
 						{
 						case 1521:
 						{
-							// With no rows the page and the confirm button are left as they were.
+							// With no rows, or without the check_tab_data column, the page is blanked
+							// and confirm turned off, so no earlier statement is left to confirm.
 							if(ds.getRow()==0)
 							{
+								clearStatement();
 								showToast("没有记录！");
 									break;
 							}
 							int dxCheck_tab_data = ds.getIndexByName("check_tab_data");
 							if(dxCheck_tab_data ==-1)
 							{
+								clearStatement();
 								showToast("系统错误！");
 								break;
 							}
-							// Each row's check_tab_data becomes one no-wrap line. For rows A and B
-							// the body grows to "<nobr>A</nobr><br/><nobr>B</nobr><br/><nobr>",
+							Map<String, String> query = mPendingQuery != null ? mPendingQuery : buildQuery();
+							// A caption naming the queried period and type comes first, then each
+							// row's check_tab_data becomes one no-wrap line. For caption C and rows
+							// A and B the body grows to
+							// "<nobr>C</nobr><br/><nobr>A</nobr><br/><nobr>B</nobr><br/><nobr>",
 							// and the trailing "<nobr>" is removed below.
 							StringBuffer sc = new StringBuffer();
 							sc.append("<html><head><meta http-equiv=\"Content-Type\" "); 
 							sc.append("content=\"text/html;charset=utf-8\"></head><body><nobr>");
+							sc.append(describeQuery(query));
+							sc.append("</nobr><br/><nobr>");
 							for(int i=0; i<ds.getRow(); i++)
 							{
 								sc.append(ds.getValue(i, dxCheck_tab_data));
@@ -236,7 +294,9 @@
 							// The page is loaded from the string with no base URL, so it has no
 							// links to resolve.
 							mContentWeb.loadDataWithBaseURL(null, sc.toString(), "text/html", "utf-8", null);
-							mConfirmBtn.setEnabled(true);
+							// Confirm only while the selection still matches the statement shown.
+							mShownQuery = query;
+							mConfirmBtn.setEnabled(query.equals(buildQuery()));
 						}
 							break;
 						case 1008:
